Pre-crop compression keeps filling the app's cache folder. Every compressed picture stays on disk indefinitely, including those whose screen is already closing and whose caller only hears about a failure. A copy or write that breaks off midway also leaves a partial file behind.

Make the helper clean up after itself. Failed or undelivered work should leave nothing behind, results more than a day old should go, and the folder should stay at roughly 50 MB. Files from the last hour must survive, because a crop may still be using them. Callbacks, messages and picture quality stay as they are.

The helper writes each compressed picture into the cache folder "pre_crop_compress" under a random UUID name, so every success adds one more file. No cleanup is aimed at older files: deleteIfCacheCopy is only handed the source file of the current compression, touches it only if its name starts with "src_", and deliberately leaves everything else. A finished result therefore has no owner once it has been handed over through onReady. The platform may clear the cache when storage runs low, but that is a last resort and not something to lean on for a folder this code fills by itself.

The clearest waste is the finishing-activity branch. Compression has succeeded, the file exists, and the code calls onError and returns. The caller never receives the Uri, so nobody can use or delete that file. The comment there even says that the written file stays on disk. Since the Uri never leaves the helper in that case, deleting the file before reporting the error is safe, and the caller still gets exactly onError.

The failure paths leak too. In copyUriToCacheFile the output is created and then filled in a loop. If the stream throws midway, the finally block closes both streams but leaves the partial file where it is. The exception also prevents the path from being returned, so deleteIfCacheCopy never sees it. The JPEG writing has the same gap: a false return from compress deletes the output, but an exception from the stream does not.

A third leak sits between those two. The temporary source copy is deleted at two points, once for bad dimensions and once after the decode. If the decode itself throws, most plausibly an OutOfMemoryError on a large picture, neither point is reached. A full-size copy then remains, which is the largest kind of file this folder gets.

For that last one I prefer a single try/finally to a third delete call. Decoding and rotating become a step of their own that takes a path and returns an upright bitmap or null, and the caller deletes the copy in finally. The two scattered calls disappear and every exit is covered, including throws from the EXIF reading. The one shift in timing is that the copy now lives until rotation is done, not just until decoding is done, which costs a moment of disk space.

For the two writers I use a success flag that is set only at the very end, checked in finally after the streams are closed. A catch block that deletes and rethrows would also work, but it would have to sit beside the existing early returns, and each of those would need its own cleanup. With the flag, a false compress, an empty source and an exception all go through one place. Exceptions still propagate as they do today, so the caller ends up in the same failure branch.

As an example, take a source stream that delivers two full buffers of 8192 bytes and then throws. Today a "src_" file of 16384 bytes stays in the folder. With the flag, copied is still false when finally runs, so the file is deleted and the same IOException continues upward. An empty stream returns null both before and after, with no file left either way.

None of this helps with successful results, or with files orphaned by a process that dies mid-work, so pruning is needed as well. Deleting a result right after onReady returns would be wrong, because the crop step that receives the Uri probably reads it later on another screen. Asking callers to delete would put a new duty on MatisseActivity, which calls prepare with the first selected Uri. Age is the information the helper already has, so I build on that.

The rule has three numbers. A result older than 24 hours goes. If what remains exceeds 50 MB, the oldest go first until it fits. Nothing that is an hour old or less is pruned, even if the folder is then over its limit. Leftover source copies get the one-hour limit in place of the day, since they are useful only during a single compression. I considered deleting them on sight, because one worker thread runs the compressions in order, but that holds only inside one process, and waiting an hour costs little.

With concrete values, a result written 30 hours ago has an age of 108,000,000 ms, above the limit of 86,400,000 ms, so the next compression removes it; today it stays. Take also 60 results of 1,000,000 bytes each, all between two and twenty hours old. Their 60,000,000 bytes exceed 52,428,800, so the eight oldest go and 52,000,000 bytes remain. If all 60 were half an hour old, none would go.

Pruning runs on the worker after the result has been posted to the UI thread, so the user does not wait for it. PREPARING may already be cleared by then and another prepare may be accepted, but its compression has to queue behind the same single worker, so the two do not interleave. Running it afterwards also matters when the source Uri is itself an old result from this folder: it has been read before it can be deleted. Any error during pruning is swallowed, because an uncaught one on that thread could take down the app over housekeeping.

One race remains: the finishing branch deletes on the UI thread while the worker may be listing the folder. If a file vanishes in between, its timestamp reads as 0, it looks very old, and the delete simply fails. Sorting on live timestamps could be upset by such a change, so I read each file's time and size once and sort on those snapshots. A timestamp in the future, after the clock has been set back, gives a negative age and the file is kept, which errs on the safe side.

Callers notice one thing: a delivered Uri is no longer good indefinitely. It is safe from pruning for an hour and may disappear after that, at the latest when a compression runs once a day has passed. Code that keeps the path for days would break, and whether any such use exists still has to be checked, although a file in the cache directory never promised more. The folder name, the file names, the 85 quality and both callbacks remain.

Tests should set file times by hand and pin the boundaries: exactly 24 hours old stays and one millisecond more goes, and a source copy follows the same pattern at one hour. They should check that the size limit removes the oldest first and stops as soon as it fits, and that recent files survive an oversized folder. A stream that fails midway should leave the folder empty, and an activity that finishes during compression should get onError with no file left. An ordinary success should still deliver a readable file through onReady.

@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,24 @@
      */
     private static final int MAX_EDGE = 2048;
     private static final int JPEG_QUALITY = 85;
+
+    private static final String CACHE_DIR_NAME = "pre_crop_compress";
+    /**
+     * Marks a temporary copy of the source, as opposed to a compressed result.
+     */
+    private static final String SOURCE_COPY_PREFIX = "src_";
+    /**
+     * Results older than this are deleted after the next compression.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Files up to this age are never pruned, since a crop may still be reading them.
+     */
+    private static final long CACHE_GRACE_MS = 60L * 60L * 1000L;
+    /**
+     * Above this total, the oldest results past the grace period are deleted first.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024L * 1024L;
 
     /**
      * A single worker thread, so submitted compressions run one after another in order.
@@ -121,15 +143,15 @@
             public void run() {
                 // Any throwable from compression leaves this null, which the UI step reports as
                 // failure.
-                Uri resultUri = null;
+                File resultFile = null;
                 try {
                     File file = compressUriToCache(activity, sourceUri);
                     if (file != null && file.exists() && file.canRead()) {
-                        resultUri = Uri.fromFile(file);
+                        resultFile = file;
                     }
                 } catch (Throwable ignored) {
                 }
-                final Uri finalResultUri = resultUri;
+                final File finalResultFile = resultFile;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,20 +159,26 @@
                         // prepare.
                         PREPARING.set(false);
                         dismissQuietly(progressDialog);
-                        // A finishing activity gets onError even when compression succeeded; the
-                        // written cache file stays on disk.
+                        // A finishing activity gets onError even when compression succeeded; no
+                        // one will ever learn the file's Uri, so the file is deleted.
                         if (activity.isFinishing()) {
+                            if (finalResultFile != null) {
+                                //noinspection ResultOfMethodCallIgnored
+                                finalResultFile.delete();
+                            }
                             callback.onError();
                             return;
                         }
-                        if (finalResultUri != null) {
-                            callback.onReady(finalResultUri);
+                        if (finalResultFile != null) {
+                            callback.onReady(Uri.fromFile(finalResultFile));
                         } else {
                             Toast.makeText(activity, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
                             callback.onError();
                         }
                     }
                 });
+                // Runs after the result was posted, so the user does not wait for it.
+                pruneCacheDir(activity);
             }
         });
     }
@@ -246,8 +274,24 @@
         if (sourceFile == null) {
             return null;
         }
-        String filePath = sourceFile.getAbsolutePath();
-
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUprightBitmap(sourceFile.getAbsolutePath());
+        } finally {
+            // A temporary source copy is removed even when decoding throws.
+            deleteIfCacheCopy(context, sourceFile);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return writeJpegToCache(context, bitmap);
+    }
+
+    /**
+     * Decodes the file downsampled and with its EXIF rotation applied, or returns null when it is
+     * not a decodable image.
+     */
+    private static Bitmap decodeUprightBitmap(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This pass reads only the dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -262,10 +306,8 @@
             outWidth = bounds.outHeight;
             outHeight = bounds.outWidth;
         }
-        // Undecodable dimensions (for example a non-image) end here, after removing any temporary
-        // copy.
+        // Undecodable dimensions (for example a non-image) end here.
         if (outWidth <= 0 || outHeight <= 0) {
-            deleteIfCacheCopy(context, sourceFile);
             return null;
         }
 
@@ -280,9 +322,6 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-        // The temporary source copy is no longer needed once decoded, so it is removed whether or
-        // not decoding worked.
-        deleteIfCacheCopy(context, sourceFile);
         if (bitmap == null) {
             return null;
         }
@@ -300,7 +339,15 @@
             bitmap = rotated;
         }
 
-        File dir = new File(context.getCacheDir(), "pre_crop_compress");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache folder and recycles it; returns null when nothing
+     * usable was written.
+     */
+    private static File writeJpegToCache(Context context, Bitmap bitmap) throws IOException {
+        File dir = getCompressCacheDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
             return null;
@@ -309,15 +356,14 @@
         // A random name keeps successive outputs from overwriting each other.
         File outFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(outFile);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            if (!ok) {
-                //noinspection ResultOfMethodCallIgnored
-                outFile.delete();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
                 return null;
             }
             fos.flush();
+            written = true;
         } finally {
             // Recycled in finally, so the bitmap is released on success, on compress failure and
             // on an exception.
@@ -328,6 +374,11 @@
                 } catch (IOException ignore) {
                 }
             }
+            // A partial output is useless, whether compress failed or threw.
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
+            }
         }
 
         // An empty or missing output counts as failure.
@@ -369,17 +420,19 @@
     private static File copyUriToCacheFile(Context context, Uri uri) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            File dir = new File(context.getCacheDir(), "pre_crop_compress");
+            File dir = getCompressCacheDir(context);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // The "src_" prefix marks this as a temporary copy for deleteIfCacheCopy.
-            File outFile = new File(dir, "src_" + UUID.randomUUID() + ".jpg");
+            // The prefix marks this as a temporary copy for deleteIfCacheCopy and pruneCacheDir.
+            outFile = new File(dir, SOURCE_COPY_PREFIX + UUID.randomUUID() + ".jpg");
             outputStream = new FileOutputStream(outFile);
             byte[] buf = new byte[8192];
             int read;
@@ -391,12 +444,8 @@
             }
             outputStream.flush();
             // An empty stream yields no usable copy, so the file is removed and null returned.
-            if (!outFile.exists() || outFile.length() <= 0L) {
-                //noinspection ResultOfMethodCallIgnored
-                outFile.delete();
-                return null;
-            }
-            return outFile;
+            copied = outFile.length() > 0L;
+            return copied ? outFile : null;
         } finally {
             // Both streams are closed on every path, and close errors are ignored.
             if (inputStream != null) {
@@ -410,6 +459,11 @@
                     outputStream.close();
                 } catch (IOException ignore) {
                 }
+            }
+            // Covers an empty source as well as a stream that failed midway.
+            if (!copied && outFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
             }
         }
     }
@@ -448,13 +502,78 @@
      * its own path is kept.
      */
     private static void deleteIfCacheCopy(Context context, File file) {
-        File dir = new File(context.getCacheDir(), "pre_crop_compress");
-        if (file != null && file.getName().startsWith("src_") && dir.equals(file.getParentFile())) {
+        File dir = getCompressCacheDir(context);
+        if (file != null && file.getName().startsWith(SOURCE_COPY_PREFIX)
+                && dir.equals(file.getParentFile())) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
     }
 
+    private static File getCompressCacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes outdated files, then the oldest remaining ones while the folder is over its size
+     * limit. Files within the grace period always stay, even if the limit is then exceeded.
+     */
+    private static void pruneCacheDir(Context context) {
+        try {
+            File[] files = getCompressCacheDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0L;
+            List<CacheEntry> kept = new ArrayList<>();
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                // A source copy this old was orphaned, for example by a killed process.
+                long maxAge = file.getName().startsWith(SOURCE_COPY_PREFIX)
+                        ? CACHE_GRACE_MS : MAX_CACHE_AGE_MS;
+                if (now - entry.modifiedAt > maxAge) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } else {
+                    totalBytes += entry.length;
+                    kept.add(entry);
+                }
+            }
+            Collections.sort(kept, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.modifiedAt, b.modifiedAt);
+                }
+            });
+            for (CacheEntry entry : kept) {
+                // Oldest first, so every entry after one in the grace period is in it too.
+                if (totalBytes <= MAX_CACHE_BYTES || now - entry.modifiedAt <= CACHE_GRACE_MS) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Time and size read once, so the sort order holds even if a file vanishes meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modifiedAt;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     /**
      * Dismiss errors are swallowed, since the dialog may never have been shown or its window may
      * be gone.
